When a post's details only arrive through the fallback list request, the presenter keeps the old id and url. A later requestDetail then looks up the cache with a stale key and misses the post just stored. Both kinds of successful fetch should leave the same state.

The success handler of the single-detail request copies postModel.id into id and, when detailsLink is not blank, copies that into url. The success handler in requestDetailListAPI dismisses the loading state, calls insertOrUpdate and populates the view, but it never touches id or url. The presenter's state therefore depends on which request delivered the post. This matters because id is documented as the key for the cached lookup in requestDetail, and DetailBaseFragment calls requestDetail on a presenter it holds for its lifetime, so a second call can run with whatever the first one left behind.

Suppose id is null, url is "posts/about", and the fallback returns a post with id "42" and detailsLink "posts/42". Under the present lines the post is stored, yet id stays null and url stays "posts/about", so the next cached lookup uses null and most likely finds nothing. With the new lines id becomes "42" and url becomes "posts/42", exactly as if the single-detail request had succeeded. If detailsLink is blank, id still becomes "42" and url keeps "posts/about".

I could repeat the assignments in the second handler, but the missing copy is how the two paths came to differ, so I prefer one private function, rememberPost, that both handlers call. I keep it to id and url only. The loading, storing and populating calls stay where they are, and the null check in the list handler still decides whether there is a post to remember. In both handlers the state is updated before the view is populated, so a view that reads id or url while populating gets the new values. The comment on id mentions only the single fetch, so it has to cover the fallback too.

One consequence is that a refresh after a fallback starts from the post's own detailsLink instead of the endpoint that was first requested. The single-detail path already behaves that way, so I accept it. A test should make the single request fail and the list request succeed, then check id and url, once with a detailsLink and once with a blank one. It should also check that a failed fallback leaves both values alone.

@@ -18,8 +18,8 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Key for the cached lookup in requestDetail; after a successful single fetch it holds the
-     * fetched post's id.
+     * Key for the cached lookup in requestDetail; after a successful fetch, whether single or
+     * fallback, it holds the fetched post's id.
      */
     internal var id: String? = null
     internal var url: String? = null
@@ -58,10 +58,7 @@
         mDisposable = mPostDao.requestSingleDetail(endpoint)
             .subscribe(
                 { postModel ->
-                    id = postModel.id
-                    if (!postModel.detailsLink.isNullOrBlank()) {
-                        url = postModel.detailsLink
-                    }
+                    rememberPost(postModel)
 
                     mRootView?.dismissLoading()
                     mPostDao.insertOrUpdate(postModel)
@@ -82,6 +79,7 @@
             .subscribe(
                 { postModel ->
                     if (postModel != null) {
+                        rememberPost(postModel)
                         mRootView?.dismissLoading()
                         mPostDao.insertOrUpdate(postModel)
                         mRootView?.populateView(postModel)
@@ -95,6 +93,14 @@
             )
     }
 
+    // Points id and url at the fetched post, so that the next requestDetail finds its cached copy.
+    private fun rememberPost(postModel: PostModel) {
+        id = postModel.id
+        if (!postModel.detailsLink.isNullOrBlank()) {
+            url = postModel.detailsLink
+        }
+    }
+
     override fun detachView() {
         mDisposable?.dispose()
         super.detachView()
